The handler can only tear down one idle connection record at a time, when that record's delayed cleanup message arrives. There is no way to release every idle binding at once, for example under memory pressure or before shutting down. Sending message 2 should unbind and drop every record with no client connections left, while leaving records still in use untouched.

Today the callback knows two messages. Message 0 takes a ClientKey from message.obj, looks up the matching ServiceConnectionRecord and, if it is empty, unbinds it when bound and removes it from the owner's connections map. Message 1 is the bind timeout. Anything else falls to the default branch, which returns false and does nothing. So an idle binding lives until its own deferred message 0 is delivered. A caller that wants everything idle released now has no path to do it, short of knowing every key and sending one message per key.

I want a third message, 2, that sweeps the whole map under the same lock. The test for idleness stays exactly the one message 0 uses: isEmpty(). The teardown also stays the same: unbindService("GmsClientSupervisor") only if isBound(), then removal. I walk the map's values with an Iterator and remove through it. Calling remove(key) inside a loop over the map would throw a concurrent modification error, and collecting keys first would only add a second pass. The map is probably a plain Map, given the get and remove calls on it. I use a raw Iterator and cast each value, the same way the file already casts the result of get. That needs an import of java.util.Iterator. The header comment also says every message reads a ClientKey from message.obj, which stops being true, so I reword it and describe message 2.

Then there are the edge cases. A record whose delayed message 0 is still queued is swept now. When that message later arrives, get returns null and the existing null check makes it a no-op, so nothing is unbound twice. Records that still have connections, including any that are mid-bind, are skipped because isEmpty() is false, so the message 1 timeout logic is undisturbed. I also skip null values defensively, matching the null check in the other branches. Message 2 ignores message.obj, so senders may leave it unset. Messages 0 and 1 and the default branch behave exactly as before.

For an example, take a map holding key A, whose record is empty and bound, and key B, whose record has one client connection. Under the present lines, a message with what 2 reaches default and returns false. A stays bound until its own message 0 fires, and B is untouched. Under the new lines, the same message unbinds A, removes it, leaves B in place and returns true. With an empty map, the sweep does nothing and returns true.

A test should build a map with a mix of empty bound, empty unbound and non-empty records. It should deliver message 2 and assert that exactly the empty ones are gone and that unbindService ran only for the bound ones. It should then deliver a stale message 0 for a swept key and confirm it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for deferred cleanup and bind timeouts on the owner's connection records. Each
- * message locks the owner's connections map and reads a ClientKey from message.obj. Message 0
- * unbinds and removes a record that has no client connections left. Message 1 fires when a bind
- * got no connection callback in time, and it simulates a disconnect.
+ * message locks the owner's connections map. Messages 0 and 1 read a ClientKey from message.obj.
+ * Message 0 unbinds and removes a record that has no client connections left. Message 1 fires when
+ * a bind got no connection callback in time, and it simulates a disconnect. Message 2 ignores
+ * message.obj and unbinds and removes every record that has no client connections left.
  */
 package app.connection;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ClientSupervisor owner;
@@ -66,6 +68,25 @@
 
                     return true;
                 }
+            case 2:
+                synchronized(ClientSupervisor.getConnections(this.owner)) {
+                    // Tears down every empty record at once instead of waiting for each one's
+                    // deferred message 0. A later message 0 for a swept key finds no record and
+                    // does nothing. Records that still have connections stay in the map.
+                    Iterator iterator = ClientSupervisor.getConnections(this.owner).values().iterator();
+                    while (iterator.hasNext()) {
+                        ServiceConnectionRecord serviceConnectionRecord = (ServiceConnectionRecord)iterator.next();
+                        if (serviceConnectionRecord != null && serviceConnectionRecord.isEmpty()) {
+                            if (serviceConnectionRecord.isBound()) {
+                                serviceConnectionRecord.unbindService("GmsClientSupervisor");
+                            }
+
+                            iterator.remove();
+                        }
+                    }
+
+                    return true;
+                }
             default:
                 return false;
         }
